Every head row takes its background color strictly from its own HeadData, so a screen that wants all head rows in one color (for example to match the hosting page's theme) has to rebuild or alter every bean it passes in. The adapter should accept an optional background color resource from its owner that, when set, is used for every head row in place of the bean's color. It should also be possible to drop it again and go back to per-bean colors. Without the option, behavior must stay exactly as it is now.

Today bindHeadView sets the row's background with one fixed expression. It resolves bean.getBackgroundColor() through ResourceUtils.getColor and hands the result to headView.setBackgroundColor. Nothing on the adapter can influence that. Yet the adapter already carries presentation settings its owner supplies: singleItem and the listener. CompleteFragment builds the adapter and sets both before use. A uniform head color is the same kind of owner-level setting, and today the only way to get one is to write the same color into every HeadData. That is awkward when the beans come from elsewhere or are shared between screens.

I want an optional override on the adapter itself: a color resource that, when present, replaces the bean's color at bind time, plus a way to clear it. I store it as a nullable Integer named backgroundColorOverride, defaulting to null. Null is the natural "not set" state, and it keeps me from picking a magic int as a sentinel. The adapter already treats its listener the same way: null until set.

Why apply it in bindHeadView and not in createHeadView, where singleItem is copied? The header comment points out the copy-at-creation pattern. A view keeps whatever value it was built with. Color is already applied on every bind, so putting the override there means any row bound after the setter runs shows the new color, including recycled views. I also considered passing the color into each HeadAnimView, the way singleItem is passed. That would freeze it per view and spread the decision across two classes. The bind-time choice keeps it in one expression.

The core is a local int backgroundColor. It takes backgroundColorOverride when that is non-null and bean.getBackgroundColor() otherwise, and is then resolved through ResourceUtils.getColor exactly as before. Take a bean whose getBackgroundColor() returns some color resource B. With no override, both the present and the new code call ResourceUtils.getColor(B). After setBackgroundColorOverride(O), the new code calls ResourceUtils.getColor(O) for that bean and for every other bean. After clearBackgroundColorOverride(), it is back to B. Icon, title, description, the span preference and setIsHasOneItem are untouched, so the comment on bindHeadView about which line shows which text stays true. I only add a sentence there about the color source.

For the public surface I add setBackgroundColorOverride(int), clearBackgroundColorOverride() and hasBackgroundColorOverride(). The setter takes a plain int resource id so callers cannot pass null by mistake; clearing is a separate explicit call. The field stays package-private like listener, so code in this package can read it. Nothing existing is renamed. CompleteFragment's current sequence still compiles and behaves the same: new HeadAdapter(), assigning singleItem, setListener. It never touches the override, so its rows keep bean colors. The class header comment gets a sentence about the new option, and the setter's javadoc states that rows already on screen keep their color until they are bound again. The adapter deliberately does not trigger a refresh itself. I'm not certain what notification methods BaseItemAdapter exposes, and the owner is probably better placed to decide when to refresh anyway.

Edge cases: the setter accepts whatever int it is given and passes it to ResourceUtils.getColor at bind time, the same path bean colors take now. An invalid resource would probably fail there the same way a bad bean color would. Setting the override twice simply keeps the last value. Clearing when nothing is set is harmless. hasBackgroundColorOverride reports whether a value is currently set.

A test should pin down several things. With no override, a bound row gets the color for the bean's resource. After the setter, a row bound with any bean gets the override's color. After clearing, the bean color returns. Binding two beans with different colors under one override should give both rows the same color, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Item adapter for the result page's head row. It wraps each row in a new HeadAnimView and fills
  * it from a HeadData bean. CompleteFragment sets singleItem and the listener on this adapter;
  * singleItem is copied into each view when the view is created, while HeadViewHolder reads the
- * listener later, when the animation starts.
+ * listener later, when the animation starts. An optional background color resource set through
+ * setBackgroundColorOverride replaces each HeadData's own color whenever a row is bound.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -21,6 +22,11 @@
      * then.
      */
     ResultAnimatorListener listener = null;
+    /**
+     * Color resource used for every head row instead of the bean's background color; null keeps
+     * each bean's own color. Read at bind time, so rows bound later pick up a new value.
+     */
+    Integer backgroundColorOverride = null;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, ActionHandler bean, int position) {
@@ -41,11 +47,14 @@
     /**
      * The head's description line shows titleSpan when present, otherwise description. Its title
      * line shows descriptionSpan when present, otherwise title, so a span from setTitleWithSpan
-     * wins over the plain title.
+     * wins over the plain title. The background uses the adapter's override color when one is set,
+     * otherwise the bean's own background color.
      */
     protected void bindHeadView(HeadViewHolder viewHolder, HeadData bean, int position) {
         viewHolder.headView.setImageResourceId(bean.getIcon());
-        viewHolder.headView.setBackgroundColor(ResourceUtils.getColor(bean.getBackgroundColor()));
+        int backgroundColor = backgroundColorOverride != null
+                ? backgroundColorOverride : bean.getBackgroundColor();
+        viewHolder.headView.setBackgroundColor(ResourceUtils.getColor(backgroundColor));
         if(bean.getTitleSpan() != null){
             viewHolder.headView.setDescription(bean.getTitleSpan());
         } else {
@@ -62,4 +71,23 @@
     public void setListener(ResultAnimatorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Uses the given color resource as the background of every head row instead of the bean's
+     * color. Rows already bound keep their color until they are bound again.
+     */
+    public void setBackgroundColorOverride(int colorResId) {
+        this.backgroundColorOverride = colorResId;
+    }
+
+    /**
+     * Drops the override so each row again takes its background color from its bean.
+     */
+    public void clearBackgroundColorOverride() {
+        this.backgroundColorOverride = null;
+    }
+
+    public boolean hasBackgroundColorOverride() {
+        return backgroundColorOverride != null;
+    }
 }
